The location-update registration path in the multi-role holder repeats the same work several times. It scans the client's advertised feature list for a named feature and checks its version in three separate places. It also decodes the cancel-token binder from a reply parcel in two identical blocks. This makes the method long and hard to follow, and any fix to the feature matching or the token handling has to be made in several copies that can drift apart. The method should read as its three routing decisions, and behaviour must stay exactly as it is today.

requestLocationUpdates chooses among three routes. The first sends transaction 92 when the client advertises "location_updates_with_callback" at version 1 or higher. The second sends transaction 87 when "get_current_location" is at version 2 or higher. The third is a fallback that registers a listener transport, and inside it hasRequest decides again whether the same "location_updates_with_callback" feature is at version 1 or higher.

Each of these three decisions is written out by hand. The code calls fusedApi.getAvailableFeatures(), guards against a null array, loops until the first feature whose name matches, breaks, and then checks the match for null and compares getVersion() with a threshold. The third copy is more roundabout than the other two. It sets hasRequest to true inside the loop and then clears it when requestFeature is null or below version 1, so the reader has to work out that the result is just "found and version at least 1".

Both binder routes then decode the reply the same way. They call readStrongBinder, read CancelTokenStub.CODE into an unused local, and, when the binder is non-null, use the local ICancelToken interface if queryLocalInterface returns a CancelToken. Otherwise they wrap the binder in an InterfaceProxy with that descriptor and 4. These blocks are the same line for line, and only the first one carries the comment explaining them.

I want two small private static helpers next to the method. The first, supportsFeature(LocationClient, String, long), answers whether the named feature is advertised at or above a minimum version. The second, readCancelToken(Parcel), returns the decoded token or null. With these, the three routing conditions fit on one line each, and the two token blocks become one call each.

I considered a helper that only finds the feature and returns it or null, leaving the version comparison to each caller. None of the three callers uses the feature for anything except the version check, so a boolean helper removes more repetition and makes each condition read like the rule it enforces. I keep the minimum version as a parameter, because the thresholds really differ: 1L for the callback feature and 2L for get_current_location.

Behaviour has to match exactly, so I check the details. The current loops stop at the first name match and only then look at the version. supportsFeature returns from the loop at the first match with feature.getVersion() >= minVersion, so a later entry with the same name and a higher version is still ignored, as it is now. The current code compares with "literal".equals(feature.name), and name.equals(feature.name) keeps the same null tolerance for feature.name because every caller passes a non-null literal. A null array still means no feature, which gives false. getAvailableFeatures() is still called once per decision, three times in the fallback route as today, so nothing about how often the client is asked changes.

For readCancelToken I keep the same order: readStrongBinder first, then the read of CancelTokenStub.CODE. The unused local can look like dead code, but I keep it in the helper so that whatever that field access does still happens at the same point. The helper does not recycle the parcel. Both callers still call response.recycle() right after it, so the existing comment that the reply is recycled only after the token binder has been read stays true. The explanatory comment about local versus remote tokens moves into the helper's documentation, where it now covers both uses.

Two examples show the behaviour. Suppose getAvailableFeatures() returns null. Today targetFeature and compatFeature are both null, so the first two routes are skipped, and in the fallback hasRequest starts false and stays false, which selects transaction 59. With the helpers, all three supportsFeature calls return false, giving the same route and the same transaction.

Now suppose the array holds a "location_updates_with_callback" entry at version 0 followed by one at version 3. Today the loop breaks on the version 0 entry, the first route's version check fails, get_current_location is not found, and in the fallback hasRequest is first set true and then reset to false because 0 < 1. The new helper returns false on the first match for both of its callback-feature calls, so the outcome is again the fallback with transaction 59.

The only callers of the new helpers are inside this method, and both are private, so no signature other code could depend on changes. The types involved (LocationClient, ApiFeature, Parcel, IBinder, IInterface, CancelToken, InterfaceProxy, CancelTokenStub) are all already used in the method, so no import is needed. The remaining structure of requestLocationUpdates is untouched: the synchronized block over listenerTransports, the ListenerRegistration tags, and the kind 9 and kind 11 holders.

Nothing else refers to the locals that go away (features, targetFeature, features2, compatFeature, caps, requestFeature, tokenBinder). In each route, tokenBinderCompat is still declared under the same name and passed to the same TokenAction or TokenCallback constructor. hasRequest keeps its name and meaning, so the synchronized section that reads it is unaffected.

A test should pin down routing with a fake LocationClient. It should cover a null feature list, get_current_location at versions 1 and 2, the callback feature at versions 0 and 1, and a duplicated name where only the first entry's version counts. For each case the test should check which transaction code is sent. A second test should feed readCancelToken three replies: one with no binder (null), one with a binder whose local interface is a CancelToken (returned as is), and one with a remote binder (wrapped in InterfaceProxy).

@@ -427,18 +427,7 @@
         LocationClient fusedApi = (LocationClient) api;
         LocationQuery request = (LocationQuery) this.valueA;
         SearchResultsHolder callbackWrapper = (SearchResultsHolder) this.valueB;
-        ApiFeature[] features = fusedApi.getAvailableFeatures();
-        ApiFeature targetFeature = null;
-        // A null feature list means no optional feature is reported, so this path is skipped.
-        if (features != null) {
-            for (ApiFeature feature : features) {
-                if ("location_updates_with_callback".equals(feature.name)) {
-                    targetFeature = feature;
-                    break;
-                }
-            }
-        }
-        if (targetFeature != null && targetFeature.getVersion() >= 1L) {
+        if (supportsFeature(fusedApi, "location_updates_with_callback", 1L)) {
             RemoteBinder binder = (LocationServiceProxy) fusedApi.getService();
             Parcel parcel = binder.obtainData();
             ParcelHelper.writeTyped(parcel, request);
@@ -446,20 +435,7 @@
             ListenerRegistration qd = new ListenerRegistration(4, null, wrapper, null, null);
             ParcelHelper.writeTyped(parcel, qd);
             Parcel response = binder.transact(92, parcel);
-            // The reply may carry a cancel-token binder. A local implementation is used directly,
-            // and a remote one is wrapped in a proxy for that descriptor. A missing binder leaves
-            // the token null.
-            IBinder tokenBinder = response.readStrongBinder();
-            int interfaceVersion = CancelTokenStub.CODE;
-            CancelToken tokenBinderCompat = null;
-            if (tokenBinder != null) {
-                IInterface iinterface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                if (iinterface instanceof CancelToken) {
-                    tokenBinderCompat = (CancelToken) iinterface;
-                } else {
-                    tokenBinderCompat = new InterfaceProxy(tokenBinder, "com.google.android.gms.common.internal.ICancelToken", 4);
-                }
-            }
+            CancelToken tokenBinderCompat = readCancelToken(response);
             // The reply parcel is recycled only after the token binder has been read from it.
             response.recycle();
             if (callbackWrapper != null) {
@@ -467,34 +443,14 @@
             }
             return;
         }
-        ApiFeature[] features2 = fusedApi.getAvailableFeatures();
-        ApiFeature compatFeature = null;
-        if (features2 != null) {
-            for (ApiFeature feature : features2) {
-                if ("get_current_location".equals(feature.name)) {
-                    compatFeature = feature;
-                    break;
-                }
-            }
-        }
-        if (compatFeature != null && compatFeature.getVersion() >= 2L) {
+        if (supportsFeature(fusedApi, "get_current_location", 2L)) {
             RemoteBinder binder = (LocationServiceProxy) fusedApi.getService();
             Parcel parcel = binder.obtainData();
             ParcelHelper.writeTyped(parcel, request);
             ResultBinder wrapper = new ResultBinder(callback, 1);
             parcel.writeStrongBinder(wrapper);
             Parcel response = binder.transact(87, parcel);
-            IBinder tokenBinder = response.readStrongBinder();
-            int interfaceVersion = CancelTokenStub.CODE;
-            CancelToken tokenBinderCompat = null;
-            if (tokenBinder != null) {
-                IInterface iinterface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                if (iinterface instanceof CancelToken) {
-                    tokenBinderCompat = (CancelToken) iinterface;
-                } else {
-                    tokenBinderCompat = new InterfaceProxy(tokenBinder, "com.google.android.gms.common.internal.ICancelToken", 4);
-                }
-            }
+            CancelToken tokenBinderCompat = readCancelToken(response);
             response.recycle();
             if (callbackWrapper != null) {
                 callbackWrapper.accept(new TokenCallback(20, tokenBinderCompat));
@@ -542,21 +498,7 @@
         LocationRequest locationRequest = builder.build();
         ListenerKey updateKey = (ListenerKey) wrapperEngine.key;
         Objects.requireNonNull(updateKey);
-        ApiFeature[] caps = fusedApi.getAvailableFeatures();
-        ApiFeature requestFeature = null;
-        boolean hasRequest = false;
-        if (caps != null) {
-            for (ApiFeature feature : caps) {
-                if ("location_updates_with_callback".equals(feature.name)) {
-                    requestFeature = feature;
-                    hasRequest = true;
-                    break;
-                }
-            }
-        }
-        if (requestFeature == null || requestFeature.getVersion() < 1L) {
-            hasRequest = false;
-        }
+        boolean hasRequest = supportsFeature(fusedApi, "location_updates_with_callback", 1L);
         // The transport map stays locked across lookup, insert and send, so other code that
         // synchronizes on the same map sees these as one step.
         synchronized (fusedApi.listenerTransports) {
@@ -601,6 +543,42 @@
         if (callbackWrapper != null) {
             callbackWrapper.accept(new MultiRoleHolder(11, fusedApi, listenerKey, false));
         }
+    }
+
+    /**
+     * Reports whether the client advertises the named optional feature at minVersion or later.
+     * Only the first feature with a matching name is considered. A null feature list means no
+     * optional feature is reported, so the check fails. The list is fetched afresh on each call.
+     */
+    private static boolean supportsFeature(LocationClient client, String name, long minVersion) {
+        ApiFeature[] features = client.getAvailableFeatures();
+        if (features == null) {
+            return false;
+        }
+        for (ApiFeature feature : features) {
+            if (name.equals(feature.name)) {
+                return feature.getVersion() >= minVersion;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cancel-token binder a reply may carry. A local implementation is used directly,
+     * and a remote one is wrapped in a proxy for that descriptor. A missing binder leaves the
+     * token null. The reply is not recycled here; callers recycle it afterwards.
+     */
+    private static CancelToken readCancelToken(Parcel response) {
+        IBinder tokenBinder = response.readStrongBinder();
+        int interfaceVersion = CancelTokenStub.CODE;
+        if (tokenBinder == null) {
+            return null;
+        }
+        IInterface iinterface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        if (iinterface instanceof CancelToken) {
+            return (CancelToken) iinterface;
+        }
+        return new InterfaceProxy(tokenBinder, "com.google.android.gms.common.internal.ICancelToken", 4);
     }
 
     @Override
